The animation actor builds its name-to-animation map in two separate places, and both `load` and `setAnimation` recreate it from scratch. Until one of them runs, the map is null, so calling `addAnimation` or `play` first throws.

Swapping in a new set is also unreliable. The old map is dropped while the running animation stays current. If the new set uses the same name, as with `"idle"`, the stale animation keeps playing and the new one never starts.

I want one consistent way to replace the animation set, and one way to stop the running animation. Replacing the set should always stop the old animation and start the fresh one. Calling `addAnimation` or `play` before anything is loaded should no longer throw.

Today the `animations` field holds nothing until `load` or `setAnimation` assigns it, and each of those methods assigns a brand new `HashMap`. `load` presizes it from the JSON array, and `setAnimation` uses a capacity of one. The field comment says as much: `addAnimation` and `play` need one of those calls first. A maintainer has to remember that ordering rule. If they don't, the result is a `NullPointerException` inside `addAnimation` or `playAnimation`, because `animations.get` or `animations.put` runs on null.

There is a subtler problem with how the map is replaced. Neither `load` nor `setAnimation` touches `current`. Both swap the map and then call `play`, which goes to `playAnimation(name, false)`. That method returns early when `current` is non-null and `current.name` equals the requested name.

Take `setAnimation("idle", ...)` called a second time while the first idle animation is running. The map now holds only the new `FrameAnimation`. `current` still points at the old one, whose name is `"idle"`, so `playAnimation` returns without stopping or restarting anything. The old frames keep running against a map that no longer contains them, and the new frames never play.

`setAnimation` is documented as replacing every earlier animation and starting the new one, so this contradicts the method's own comment. The same thing happens if `load` runs on an actor whose current animation is `"idle"`.

The second duplication is smaller but of the same kind. Stopping the running animation is spelled out twice, each time guarded by a null check on `current`. One copy sits in `playAnimation`, nested inside the null check on `current` and placed after the "same name and not forced" check. The other sits in `setVisible`, joined to the visibility test. Replacing the set needs this stop step a third time, so it belongs in one place.

My plan is to make the map a final field created at construction and never reassigned. It starts empty rather than null. A private `clearAnimations` helper stops whatever is running, sets `current` to null and clears the map. `load` and `setAnimation` both call it where they used to build a new map. A private `stopCurrent` helper holds the null-checked `current.stop()`. `playAnimation`, `setVisible` and `clearAnimations` all use it.

`playAnimation` flattens into a single early-return test: not forced, something current, and the same name. After that it stops, looks up and restarts, so its behaviour does not change for any input.

I considered keeping the per-call `new HashMap` and simply nulling `current` beside it. That would fix the stale animation but keep two construction sites and the null-until-loaded rule. I also considered making `setAnimation` call `playAnimation(name, true)`. That restarts the new animation, but it stops only whatever `current` holds, and it does nothing for `load`. Clearing in one helper fixes both entry points the same way.

Losing the presized capacity in `load` does not matter for a handful of entries.

`addAnimation` stays exactly as it is, keyed by the JSON `anim.name`. `setAnimation` keeps putting its single entry under the `name` it is given. I don't merge those two, because a JSON animation's own name field is probably the same as its key, but that would still have to be checked.

Caller-visible effects. `addAnimation` and `play` before any load now work on an empty map instead of throwing. `play` with no animations simply leaves `current` null, just as an unknown name does today. Replacing the set now always stops the running animation and starts the new one, even under the same name.

For actors loaded once from scene JSON, nothing else changes: `load` runs on a fresh actor whose `current` is null. The eyes animation built once through `setAnimation` also starts exactly as before.

A `load` whose data lacks `"animation"` still throws a `NullPointerException`, now from the loop condition rather than the map constructor. The one difference is that in this case the running animation is stopped and the map is emptied first.

Two examples make the difference concrete. First, a fresh actor calls `setAnimation("idle", ...)`. Under the present lines a new map is built, `current` is null, the lookup finds idle and it restarts. Under the new lines `clearAnimations` finds nothing running, the map is empty, and the same lookup and restart follow. The result is identical.

Second, the same actor calls `setAnimation("idle", ...)` again with different frames. Under the present lines `playAnimation` returns early and the old idle keeps running. Under the new lines the old idle is stopped, `current` becomes null, and the new idle restarts.

The comments need to match. The field comment no longer says null. The `load` comment loses the remark about presizing. The `setAnimation` doc mentions that the running animation is stopped. The trailing comment in `setVisible` goes away because the helper's name says it.

A test should pin down three things. Calling `setAnimation` twice with the same name restarts the second animation and stops the first. `play` on a fresh actor does not throw. Hiding the actor still stops the running animation.

@@ -17,9 +17,9 @@
 
 public class AnimatedActor extends ImageWidget {
 	/**
-	 * Null until load or setAnimation fills it, so addAnimation and play need one of those first.
+	 * Empty until load, setAnimation or addAnimation fills it; load and setAnimation empty it first.
 	 */
-	private HashMap<String, FrameAnimation> animations;
+	private final HashMap<String, FrameAnimation> animations = new HashMap<String, FrameAnimation>();
 	/**
 	 * Running animation, or null when none has been found by name.
 	 */
@@ -32,6 +32,21 @@
 	}
 	
 	/**
+	 * Stops the running animation, if any, and forgets every animation so a new set can be added.
+	 */
+	private void clearAnimations() {
+		this.stopCurrent();
+		this.current = null;
+		this.animations.clear();
+	}
+	
+	private void stopCurrent() {
+		if (this.current != null) {
+			this.current.stop();
+		}
+	}
+	
+	/**
 	 * Animations are keyed by anim.name, so a repeated name replaces the earlier entry.
 	 */
 	public void addAnimation(TextureAtlas atlas, TweenManager tweenManager, JsonValue anim) {
@@ -41,8 +56,8 @@
 	public void load(JsonValue data, TextureAtlas atlas, TweenManager tweenManager) {
 		super.loadTexture(data, atlas);
 		JsonValue anims = data.get("animation");
-		// data must contain an "animation" array; its size presizes the map.
-		this.animations = new HashMap<String, FrameAnimation>(anims.size);
+		// data must contain an "animation" array; it replaces every earlier animation.
+		this.clearAnimations();
 		for (int i = 0; i < anims.size; i++) {
 			this.addAnimation(atlas, tweenManager, anims.get(i));
 		}
@@ -54,11 +69,12 @@
 		playAnimation(name, false);
 	}
 	/**
-	 * Replaces every earlier animation with this single one and starts it.
+	 * Stops the running animation, replaces every earlier animation with this single one and
+	 * starts it.
 	 */
 	public void setAnimation(String name, TextureAtlas atlas, TweenManager tweenManager, String[] frames, float[] lengths,
 			float[] delays, boolean once, String next) {
-		this.animations = new HashMap<String, FrameAnimation>(1);
+		this.clearAnimations();
 		this.animations.put(name, new FrameAnimation(name, this, atlas, tweenManager, 
 				frames, lengths, delays, once, next));
 		this.play(name); // start it
@@ -68,12 +84,10 @@
 	 * it from the start. An unknown name stops the old animation and leaves current null.
 	 */
 	public void playAnimation(String name, boolean force) {
-		if (this.current != null) {
-			if (!force && this.current.name.equals(name)) {
-				return;
-			}
-			this.current.stop();
+		if (!force && this.current != null && this.current.name.equals(name)) {
+			return;
 		}
+		this.stopCurrent();
 		this.current = this.animations.get(name);
 		if (this.current != null) {
 			this.current.restart();
@@ -82,8 +96,8 @@
 	@Override
 	public void setVisible(boolean isVisible) {
 		super.setVisible(isVisible);
-		if (!isVisible && this.current != null) {
-			this.current.stop(); // stop current animation
+		if (!isVisible) {
+			this.stopCurrent();
 		}
 	}
 	public void showLastFrame() {
